Amounts passed to the currency helpers can carry a fraction left over from floating-point arithmetic, and the text shows every digit: the sum 0.1 + 0.2 comes out as 0.30000000000000004 in front of the currency word. Callers should be able to ask for at most a given number of decimals, for both the short and the full currency word, in the plain and the extension form. The number shown should be rounded half up without padding zeros, and the plural form should agree with the rounded number. Calls that ask for no limit must keep today's result.

The currency text is assembled in currencyStr, which takes a word from getQuantityString and, when withAmount is set, puts amount.amountStr() in front of it. amountStr only distinguishes whole values from the rest: a whole value goes through toLong, anything else is a bare toString(). So the decimals a user sees are whatever the number type happens to print. For prices or balances that have been through Double arithmetic, that is often noise, and neither public pair of functions offers a way to limit it.

Two values show the trouble. With 0.1 + 0.2 and withAmount true, the present code gives "0.30000000000000004" followed by the word. With 12345678.5 it gives "1.23456785E7", because Double.toString switches to an exponent from ten million up. With a limit of two decimals I want "0.3" and "12345678.5" in front of the word. Whole amounts such as 5 or 100 should still read "5" and "100" when a limit is given.

Callers could round before they call, but each one would have to repeat it, and a Double handed back in would still print 12345678.5 with an exponent. String.format would pad 2.5 to "2.50", which departs from the way amountStr writes 2.5, and its decimal separator depends on the locale while the present text always uses a point. An optional parameter at the end of the four public functions, null by default, keeps the choice with the caller. It is a maximum rather than a fixed count, so trailing zeros are dropped.

The rounding goes through toString() and toBigDecimalOrNull(), then setScale with RoundingMode.HALF_UP. Starting from the printed form matters: 1.005 as a Double is slightly below 1.005 in binary, so building a decimal from the raw double would round it to 1, while the printed form rounds to 1.01 as a reader expects. It also treats a Float by its own short form instead of widening it first. stripTrailingZeros can leave 100 in the form 1E+2, so the text has to come from toPlainString, which never uses an exponent.

The plural form needs the same care. Today it comes from amount.toInt(), so 1.999 takes the form for 1. If I rounded only the text, a limit of two would show "2" beside the word meant for 1. I therefore round once at the top of currencyStr and use that value for both the quantity and the text. This also holds when withAmount is false: the word then suits a number the caller rounds the same way and shows elsewhere. An amount of 1.5 with a limit of two still takes the form for 1, since truncation itself does not change.

NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them. The code then falls back to the original amount and amountStr, which prints them as it does now, rather than throwing from a helper that only builds text. One small difference sits far outside normal amounts: BigDecimal.toInt keeps the low bits above the Int range, as Long does, where Double stops at the largest Int. Only calls that pass a limit can meet that, and only in the choice of word.

Compatibility rests on the null default. Without a limit the rounded value is null, the quantity is amount.toInt() and the text is amount.amountStr(), exactly the present expressions. The new parameter comes last, so existing positional and named arguments keep their meaning, and the extension functions keep their JvmName and their own default of true for withAmount. The extensions just pass the limit on to the top-level functions, so the rounding lives in one place. Already compiled callers do need a rebuild, since the JVM signatures gain a parameter.

Tests should pin 0.1 + 0.2 with a limit of two giving "0.3", 2.5 staying "2.5", 100 staying "100", and 12345678.5 printing without an exponent. One case should check that 1.999 with a limit of two shows "2" and takes the same word as an amount of 2, with and without the number in front. Another should confirm that the same inputs without a limit give today's strings, and NaN with a limit should not throw. These need a context with resources for the plurals, so they probably belong in an instrumented or Robolectric test.

@@ -27,6 +27,8 @@
 
 import com.google.gson.Gson
 
+import java.math.RoundingMode
+
 import me.ralronex.common.R
 import me.ralronex.common.gui.Free4GameApplication
 import me.ralronex.common.gui.activities.WebviewActivity
@@ -86,35 +88,50 @@
  */
 private fun Number.amountStr() = if (toDouble() % 1.0 == 0.0) toLong().toString() else toString()
 
-private fun currencyStr(pluralsId: Int, amount: Number, withAmount: Boolean): String {
-    // The plural form is picked from the amount truncated to Int, so 1.5 takes the form for 1
-    // while the text still shows 1.5.
-    val word = Free4GameApplication.context.resources.getQuantityString(pluralsId, amount.toInt())
-    return if (withAmount) "${amount.amountStr()} $word" else word
+/**
+ * The amount rounded half up, without trailing zeros; null for NaN and the infinities, which have
+ * no decimal form. Read from the printed number, so that 1.005 rounds to 1.01.
+ */
+private fun Number.roundedTo(fractionDigits: Int) =
+    toString().toBigDecimalOrNull()?.setScale(fractionDigits, RoundingMode.HALF_UP)?.stripTrailingZeros()
+
+private fun currencyStr(pluralsId: Int, amount: Number, withAmount: Boolean, maxFractionDigits: Int?): String {
+    val rounded = maxFractionDigits?.let { amount.roundedTo(it) }
+    // The plural form is picked from the shown amount truncated to Int, so 1.5 takes the form for
+    // 1 while the text still shows 1.5, and 1.999 shown as 2 takes the form for 2.
+    val word = Free4GameApplication.context.resources.getQuantityString(pluralsId, (rounded ?: amount).toInt())
+    if (!withAmount) return word
+    // toPlainString never uses an exponent, which stripTrailingZeros can leave in toString.
+    val amountText = rounded?.toPlainString() ?: amount.amountStr()
+    return "$amountText $word"
 }
 
 /**
  * The short currency word in the plural form for the amount, with the amount in front if asked.
- */
-fun shortCurrencyStr(amount: Number = 5, withAmount: Boolean = false) =
-    currencyStr(R.plurals.short_currency, amount, withAmount)
+ * With maxFractionDigits the amount is first rounded half up to at most that many decimals; null
+ * leaves it as it is.
+ */
+fun shortCurrencyStr(amount: Number = 5, withAmount: Boolean = false, maxFractionDigits: Int? = null) =
+    currencyStr(R.plurals.short_currency, amount, withAmount, maxFractionDigits)
 
 /**
  * Like shortCurrencyStr but with the full currency word; the default amount 5 only selects which
  * plural form is returned.
  */
-fun fullCurrencyStr(amount: Number = 5, withAmount: Boolean = false) =
-    currencyStr(R.plurals.full_currency, amount, withAmount)
+fun fullCurrencyStr(amount: Number = 5, withAmount: Boolean = false, maxFractionDigits: Int? = null) =
+    currencyStr(R.plurals.full_currency, amount, withAmount, maxFractionDigits)
 
 /**
  * Extension form under its own JvmName; here withAmount defaults to true, unlike the top-level
  * function.
  */
 @JvmName("amountShortCurrencyStr")
-fun Number.shortCurrencyStr(withAmount: Boolean = true) = shortCurrencyStr(this, withAmount)
+fun Number.shortCurrencyStr(withAmount: Boolean = true, maxFractionDigits: Int? = null) =
+    shortCurrencyStr(this, withAmount, maxFractionDigits)
 
 @JvmName("amountFullCurrencyStr")
-fun Number.fullCurrencyStr(withAmount: Boolean = true) = fullCurrencyStr(this, withAmount)
+fun Number.fullCurrencyStr(withAmount: Boolean = true, maxFractionDigits: Int? = null) =
+    fullCurrencyStr(this, withAmount, maxFractionDigits)
 
 fun fullCurrencyTextStr() = R.string.currency_full_text.resString()
 
